Every call to show the update prompt builds and shows a brand-new update dialog. If the check runs again while a prompt is still open, for example when the player screen is reopened or the check fires twice, the user gets stacked identical dialogs. The result also arrives asynchronously, so the prompt may be built on a screen that has already closed or on no screen at all. The update check should keep a single prompt on screen. It should leave an open prompt alone when it already offers the same or a newer version on that screen. It should replace the prompt when a newer version turns up or a different screen asks. It should not try to show anything on a screen that is gone. Saving the fetched info must still happen on every successful response.

Right now the manager is a singleton with no fields beyond its own instance. Every call to show fires the request. When a non-null AppUpdateInfo comes back with getVersionCode() strictly above AppUtils.getAppVersionCode(), it constructs a new FeatureUpdateDialog, gives it a PopupInfo with isDestroyOnDismiss set, and calls show(). Nothing remembers that a prompt is already up. So two calls that both succeed produce two dialogs stacked on top of each other. The header comment even states this: show() keeps no state, so each call makes a fresh dialog.

The second gap comes from timing. The request runs on the io scheduler and the callback lands later on the main thread. By then the Activity passed in may be finishing or destroyed. One caller passes getActivity(), which can also be null if the fragment is detached. Today the dialog is built against whatever arrived.

I want the manager to own the single update prompt. I keep a reference to the popup it last showed and the version code it advertised. When a qualifying response arrives, I first check the activity. If it is null, finishing or destroyed, I show nothing. Next I look at the remembered popup. If it is still showing, belongs to the same activity, and advertises a version greater than or equal to the new one, I leave it alone. If it is older, or sits on a different activity, I dismiss it and show a fresh one for the new data. The "same activity" test compares the popup's getContext() with the activity. FeatureUpdateDialog probably passes the activity straight to its BasePopupView constructor, so the context is that activity, but this still has to be checked.

The reference is a WeakReference. This object is a process-wide singleton, and a strong reference would keep a dismissed, destroyed popup alive, along with the Activity it holds. isDestroyOnDismiss stays as it is, because each replacement is still a new instance. The version code is kept as a long, so the comparison works whether getVersionCode() returns int or long.

One alternative would be to avoid issuing a second request while one is in flight. That only hides the symptom. It does nothing for the case where the first prompt is still open when a later check finishes, and it would also skip the save that should happen on every response. Another option is to clear state through a dismiss callback. That depends on the exact XPopup callback API, while isShow() on BasePopupView plus a weak reference gives the same answer with less coupling. All reads and writes happen in onSuccess on the main thread, so the fields need no synchronisation.

The save through AppLocalConfigManager stays first and stays unconditional for non-null data. The strict greater-than check against the installed version stays too, so the decision of whether an update exists at all does not change. The creation and show code moves into a private helper so the dedupe logic does not get buried in the observer. The header comment has to change, since the claim that show() keeps no state will no longer hold.

Some examples, with version 12 installed. The first call returns 13: today a dialog shows, and with the change it shows the same way. A second call then returns 13 while that dialog is still open on the same activity. Today a second dialog stacks on top. With the change the info is saved and nothing new appears. If instead the second call returns 14, the 13 prompt is dismissed and a 14 prompt takes its place. If the activity finishes before a 13 response arrives, today a popup is built for a dead screen. With the change the info is saved and no popup is built. A response of 12 still shows nothing in either case.

A test should pin down a few things. Two successive qualifying responses on one activity leave exactly one prompt. A higher version replaces a lower one. A finishing activity gets no prompt. AppLocalConfigManager receives the data in every one of these cases.

@@ -2,8 +2,10 @@
  * Fetches the remote app-update configuration and shows an update popup when it advertises a newer
  * version than the installed one. The request runs on the io scheduler and its result is delivered
  * on the main thread. There the fetched info is first saved through AppLocalConfigManager and only
- * then compared with the installed version code. show() keeps no state of its own, so each call
- * makes a fresh request and, if needed, a fresh dialog.
+ * then compared with the installed version code. Each call to show() makes a fresh request, but the
+ * manager remembers the prompt it last showed: an open prompt on the same screen that already offers
+ * the same or a newer version is kept, otherwise it is replaced. Screens that are already gone get
+ * no prompt.
  */
 package com.pelnono.hapi.manager;
 
@@ -23,9 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
+
 public class FeatureUpdateDialogManager extends DialogManager {
 
     private static FeatureUpdateDialogManager dialogManager = new FeatureUpdateDialogManager();
+
+    // The update prompt last shown and the version code it advertises. Held weakly so this singleton
+    // does not keep a dismissed popup, or the activity behind it, alive. Only touched on the main thread.
+    private WeakReference<BasePopupView> shownPopup;
+    private long shownVersionCode;
 
     public static FeatureUpdateDialogManager get() {
         return dialogManager;
@@ -52,16 +61,34 @@
                             // installed 12 shows nothing, while 13 shows the dialog.
                             if (data != null && data.getVersionCode() > AppUtils.getAppVersionCode()) {
                                 LogUtils.d();
-                                BasePopupView basePopupView = new FeatureUpdateDialog(activity, data.getDownloadUrl(), onConfirmListener);
-                                PopupInfo popupInfo = new PopupInfo();
-                                // Destroyed on dismiss because each qualifying response builds a
-                                // new dialog instance.
-                                popupInfo.isDestroyOnDismiss = true;
-                                basePopupView.popupInfo = popupInfo;
-                                basePopupView.show();
+                                showUpdatePopup(activity, data, onConfirmListener);
                             }
                         }
                     }
                 });
     }
+
+    private void showUpdatePopup(Activity activity, AppUpdateInfo data, OnConfirmListener onConfirmListener) {
+        // The response arrives asynchronously; the screen that asked may be gone by now.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        BasePopupView current = shownPopup == null ? null : shownPopup.get();
+        if (current != null && current.isShow()) {
+            if (current.getContext() == activity && shownVersionCode >= data.getVersionCode()) {
+                // This screen already offers this version or a newer one.
+                return;
+            }
+            // Older version or another screen: replace it with a prompt for the new data.
+            current.dismiss();
+        }
+        BasePopupView basePopupView = new FeatureUpdateDialog(activity, data.getDownloadUrl(), onConfirmListener);
+        PopupInfo popupInfo = new PopupInfo();
+        // Destroyed on dismiss because each replacement builds a new dialog instance.
+        popupInfo.isDestroyOnDismiss = true;
+        basePopupView.popupInfo = popupInfo;
+        basePopupView.show();
+        shownPopup = new WeakReference<>(basePopupView);
+        shownVersionCode = data.getVersionCode();
+    }
 }
